The help question list always shows a row for every question it holds, so a long set of questions fills the login help screen with no way to start short and expand on request. A screen should be able to cap how many questions are shown, change or lift that cap at any time, and find out how many are currently held back so it can offer to show the rest. Growing and emptying the list must stay correct while a cap is in force, and emptying must drop the held-back questions too. Screens that set no cap should behave as they do today.

Today `getItemCount` returns `list.size`, so the number of rows and the number of stored questions are the same thing. A screen that wants to open with three questions and a way to see more has to hand over a shortened list, keep the remainder somewhere itself and feed it in later. The adapter already holds all the questions, so it is the natural place to know how many of them are on show.

I add a `visibleLimit` property that defaults to `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of the list size and that limit. The obvious alternative is to keep a second, trimmed list next to `list`. I don't want that, because `list` is a public `var` that code outside can replace or mutate directly, and a derived copy would go stale whenever that happens. Computing the count from `list` on each call has nothing to keep in step. The login help activity calls `notifyDataSetChanged()` on its adapter from outside, and that keeps working, since the next count is simply taken from whatever the list then holds.

Changing the limit has to tell the RecyclerView which rows come or go. The setter takes the count before and after the assignment and reports just the difference. With five questions, moving from no limit to 3 gives counts of 5 and 3, so it reports two rows removed starting at position 3. Lifting the limit again reports two rows inserted at position 3. If the count does not move, for example a limit of 10 over five questions, nothing is reported. A negative value makes no sense as a row count, so I treat it as 0, which shows no rows.

The existing notices assume that every stored question has a row, and that stops being true. `add` always calls `notifyItemInserted(list.size - 1)`. With a limit of 3 and three questions already held, adding a fourth would announce an insertion at position 3 while the count stays at 3, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. So `add` should only notify when the new size is still within the limit. In that example the size is 4, nothing is announced, and the question waits in the list.

`remove` needs the opposite care. Taking the first of five questions away under a limit of 3 leaves four, so three rows must still be shown: the first row goes and a question that was held back slides into the last place. Reporting only `notifyItemRemoved(0)` would say two rows remain while the count says three. After the removal I therefore also report an insertion at `visibleLimit - 1` whenever the remaining size is at least the limit. Once only two questions remain, the removal notice alone is right. With the default limit, neither new condition changes what gets sent.

`clear` loops while `itemCount > 0`, which is subtly wrong once the count is capped. For most limits it would still finish, because held-back questions keep moving up, but with a limit of 0 the loop would never start and every question would stay in the list, ready to reappear when the limit is raised. Looping on `list.isNotEmpty()` says what is meant. I keep the one-at-a-time removal instead of a single range notice, so an uncapped adapter sends the same sequence it does now.

A screen offering to show the rest needs to know whether there is a rest. `hiddenCount`, the list size minus the item count, answers that: 2 for five questions under a limit of 3, and 0 with no limit. It is read-only and computed on demand, so it follows every change to the list or the limit.

Tests should use an adapter data observer and check that its running row total matches `itemCount` after each step: lowering and raising the limit, adding across the boundary, and clearing five questions under limits of 3 and 0, with the list empty at the end. One more case should leave the limit alone and confirm that adding and clearing send one insertion and one removal per question, as now.

@@ -2,7 +2,8 @@
  * Shows help questions in a RecyclerView, one text row per QuestionModel, and tapping a row opens
  * LoginHelpDetailActivity with that model passed as JSON. The backing list can be swapped
  * wholesale with updateList, grown with addAll or emptied with clear, and each path notifies the
- * adapter so the rows refresh.
+ * adapter of the rows that change. visibleLimit can hold the screen to the first few questions
+ * while the list keeps them all.
  */
 package com.valrito.lite.login.adapter
 
@@ -27,6 +28,24 @@
 
     var list: MutableList<QuestionModel> = ArrayList()
 
+    // The most questions to show as rows, counted from the top of the list. The default shows every
+    // question, and a negative value counts as 0.
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val before = itemCount
+            field = value.coerceAtLeast(0)
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // How many questions are in the list but held back by visibleLimit.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: MutableList<QuestionModel>) {
         // The caller's list object itself is kept, so later addAll or clear calls change that same
@@ -45,14 +64,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, visibleLimit)
     }
 
     private fun add(r: QuestionModel) {
         list.add(r)
         // The new item is always last, e.g. a list grown to size 3 reports an insertion at
-        // position 2.
-        notifyItemInserted(list.size - 1)
+        // position 2. Past visibleLimit it gets no row, so there is nothing to report.
+        if (list.size <= visibleLimit) {
+            notifyItemInserted(list.size - 1)
+        }
     }
 
     fun addAll(moveResults: List<QuestionModel>) {
@@ -65,14 +86,21 @@
         val position = list.indexOf(r)
         if (position > -1) {
             list.removeAt(position)
-            notifyItemRemoved(position)
+            if (position < visibleLimit) {
+                notifyItemRemoved(position)
+                // A question that was held back moves up into the last visible row.
+                if (list.size >= visibleLimit) {
+                    notifyItemInserted(visibleLimit - 1)
+                }
+            }
         }
     }
 
     fun clear() {
         // Takes the first item each time, and indexOf finds it at position 0, so items go one at a
-        // time from the front, with one removal notice each.
-        while (itemCount > 0) {
+        // time from the front. The loop checks the list and not itemCount, so that questions held
+        // back by visibleLimit go as well.
+        while (list.isNotEmpty()) {
             remove(getItem())
         }
     }
